A billing feature row has no way to show a feature that the current plan does not include. Marking the row disabled, in the layout or from code, leaves its icon and title looking fully available. A disabled row should look dimmed and report its contents as disabled, then return to normal when enabled again. Rows that never set the state must look as they do today.

BillingFeatureView is a FrameLayout that holds an inflated child, and it does nothing with the enabled state. Two platform facts make that state useless here. A FrameLayout does not pass setEnabled on to its children, so the icon and title keep their own enabled flag and full opacity. And android:enabled on the tag is read by TextView, not by View, so a row declared with android:enabled="false" does not even become disabled. The natural way to say that a feature is not in this plan therefore has no visible effect.

I override setEnabled and let the constructor feed it. The platform attribute is the right input because layouts already know it and it needs no new entry in the styleable resource. I read it through a one-element array holding android.R.attr.enabled, with true as the default, after the existing attributes have been recycled. The constructor calls setEnabled only when the value is false, so a row without the attribute, or one built with null attrs, never has its children touched during construction.

I could dim the whole view with one alpha on the row itself. That would also fade any background and overwrite an alpha the screen has set on the row, and the title would still be announced as enabled by accessibility services. Setting both the flag and the alpha on the icon and the title avoids this. I look them up with ViewBindings.findChildViewById(this, id), which searches only below the row, so an id on the row itself cannot be mistaken for a child. The null check keeps the override harmless if it ever runs before the content is attached.

Take a row with android:enabled="false". At present isEnabled() on it returns true and the icon's alpha stays at whatever the layout gives, probably 1. With the override in place isEnabled() is false, and both children are disabled with alpha 0.38. Calling setEnabled(false) on an ordinary row today changes only the row's own flag; it will give that same dimmed result, and setEnabled(true) brings the children back to enabled with alpha 1. One limit follows: if the inflated layout gives either child a partial alpha of its own, enabling again sets it to 1. That layout still has to be checked, as does whether the title colour has a separate disabled shade, which would add to the dimming.

Existing screens that already disable a row, by attribute or by call, will now see it dim, which is the point of the change. A test should inflate a row without the attribute and confirm that the children stay enabled with their alpha unchanged, inflate one with it set to false and check the flag and alpha on the icon and the title, and then toggle a row off and on from code. It is also worth asserting that the row's own alpha stays untouched throughout.

@@ -24,6 +24,9 @@
 import com.mirevik.optimize.booster.junkcleaner.master.R;
 
 public final class BillingFeatureView extends FrameLayout {
+    // Opacity of the icon and title while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final ImageLinearBinding2 binding;
 
     public BillingFeatureView(Context context, AttributeSet attrs) {
@@ -62,9 +65,34 @@
                 // Recycled after both reads, whether or not either threw.
                 obtainStyledAttributes.recycle();
 
+                // View itself ignores android:enabled, so the row reads it here. Unset means
+                // enabled, and then the children keep the look the layout gave them.
+                TypedArray enabledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+                boolean enabled = enabledAttributes.getBoolean(0, true);
+                enabledAttributes.recycle();
+                if (!enabled) {
+                    setEnabled(false);
+                }
+
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Also passes the state on to the icon and title, and dims them while the row is disabled, so
+     * a feature that is not included can be told apart from the others.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int id : new int[]{R.id.icon, R.id.title}) {
+            View child = ViewBindings.findChildViewById(this, id);
+            if (child != null) {
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
 }
